Once a store has been cleared or reset, `isAllNull` answers true for good, even after new values have been set. A store that is refilled therefore looks empty. Setting a value after a clear or reset should make that entry count again, while values merely preserved by `reset(true)` keep counting as null and stay readable. Callers also need to ask, by position or by id, whether an entry holds a current value, how many do and which ids they have, and to bring values kept by a preserving reset back into effect.

The store keeps one boolean, `cleared`, for all its entries. `clearAll` and `reset` both set it to true, and `isAllNull` returns true as soon as it sees it, before it looks at a single value. `setValue` writes into the array and leaves the boolean alone. So the shortcut is right at the moment of clearing and becomes wrong with the first non-null value written afterwards.

Take ids 10, 20 and 30 with values "a", "b" and null. After `clearAll` the array holds three nulls and `isAllNull` gives true, which is correct. Then `setValue(1, "x")` puts "x" in the middle slot. `getValue(1)` returns "x", yet `isAllNull` still gives true, because the boolean wins. Two methods of the same object contradict each other, and anyone who uses the all-null answer to decide whether there is something to process would skip a filled store.

The obvious small fix is to set the boolean back to false in `setValue`. That works after `clearAll`, where the old values are gone, but it fails after `reset(true)`, where they are deliberately left in the array. With the same store, `reset(true)` followed by `setValue(2, null)` would drop the flag, and the loop would then find the old "a" in slot 0 and report that the store is not all null. Nothing current has been set at that point, so the answer would be wrong in the other direction.

Nulling the array in `reset(true)` would avoid that, but it defeats the parameter, whose documented meaning is that the array of values is preserved. Those objects must stay where they are and stay readable. What is missing is knowledge per entry: whether the object in a slot was put there since the last clear or reset, or is left over from before it.

So I replace the single boolean with a set of discarded positions. `clearAll` and `reset` mark every position from 0 up to `size()`, `setValue` unmarks the one it writes, and an entry counts as current when it is unmarked and its value is not null. A `BitSet` from the standard library fits well: it needs no length up front, so the constructor does not have to derive one from the arrays it is handed, and it can mark a whole range in one call. A parallel `boolean[]` would match the style of the class, but it would force a decision about which array's length to follow and what to do when that array is null.

I put the rule in one public method, `hasValue(index)`, and let `isAllNull` use it. The order inside matters: the discarded check comes first, and the array is read only for unmarked entries. Right after a reset every counted entry is marked, so `isAllNull` still answers true without touching the values, just as the early return does today. For a store that has never been cleared nothing is marked, and the loop comes down to the same null comparison as before.

With the per-entry state in place, the other questions are cheap to answer and belong here, because a caller cannot derive them from `getValue` alone: after a preserving reset, a leftover and a fresh value look identical. `countValues` gives the number of current entries and `getValueIds` gives their ids in store order. With duplicate ids, the latter lists an id once for each current entry that carries it. I document that rather than merge them, since the entries are separate slots and the length should agree with the count.

The lookup by id also has a known ambiguity, which the comment in `getById` spells out: an unknown id returns null, just like a stored null. `hasValueById` does not separate those two cases, and I don't want to claim that it does; both give false. What it separates is a current value from a preserved one. For an unknown id it follows the flag lookup just above it, which also answers false when the index is negative. Like `getById`, it goes by the first match.

A preserving reset currently has no way back as far as `isAllNull` is concerned: the values are there, but they can never count again. Once values can be set anew, a caller could write each preserved one back by hand, but an explicit `restoreValues` is clearer and needs only to empty the set of marks. Entries written since the reset keep their new value, because the old object in that slot has been overwritten. After a real clear the slots hold nulls, so restoring brings nothing back, and the method needs no special case for that.

The second walk-through uses the same three entries and `reset(true)`. Today `isAllNull` gives true, and it still gives true after `setValue(2, "z")`. With the new state it gives true after the reset and false after the write, `countValues` is 1 and `getValueIds` holds only 30. `getValue(0)` returns "a" throughout. Calling `restoreValues` then makes the count 3 and the ids 10, 20 and 30, with "z" in the last slot.

Some edges need care. In `setValue` the array write comes before the unmarking, so an index outside the array throws exactly as it does now and leaves the marks untouched. Writing null unmarks the entry too, which is harmless because a null value never counts; it also means that a later restore cannot bring an older object back for that slot. An empty store marks an empty range, which `BitSet` accepts, and it remains all null.

The arrays are kept as the caller passes them, so somebody may write into the values array directly after a clear. The store cannot notice that today and will not notice it afterwards: such an entry stays discarded until it goes through `setValue` or a restore. That matches the present answer of true, so I leave it. `setById` probably hands over to `setValue` and would then pick up the new behaviour for free, but I still have to check that, because a direct array write there would leave the bug half fixed.

For callers the one change in an existing answer is `isAllNull` after a clear or reset followed by a non-null set: true becomes false. That is the point of the work. `getValue` and `getById` keep returning preserved objects after `reset(true)`, and I say so in their comments, since that is exactly where a reader might expect null. The description of `reset` has to change as well, because "marks the store as cleared" suggests a state of the whole store that no longer exists.

A test should pin down the refill after `clearAll`, the refill after `reset(true)` with one fresh value, and above all `reset(true)` followed by setting null, which must stay all null and which the simple boolean fix would get wrong. Beyond that it should check that a second reset discards values set since the first, that restoring keeps fresh values beside preserved ones, that restoring after `clearAll` leaves the store all null, and that the count, the id list and the by-id question agree with each other, including for an unknown id and for a store with null ids.

@@ -1,8 +1,13 @@
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
+
+import java.util.BitSet;
 
 /**
  * Parallel arrays: ids[i], values[i] and flags[i] belong together. size() counts ids, so values
  * and flags must be at least as long as ids.
+ * 
+ * <p>An entry holds a current value if its value is not null and was not discarded by clearAll or
+ * reset. Setting a value makes the entry count again, so a store can be refilled after a reset.
  */
 public final class ValueStore {
   
@@ -14,8 +19,9 @@
 
   private boolean[] flags;
 
-  // set once the store was cleared or reset; isAllNull then answers true without checking the values
-  private boolean cleared;
+  // positions that were cleared or reset and not set since; they count as null, even while the
+  // values array still holds a preserved object for them
+  private final BitSet discarded = new BitSet();
 
   /**
    * The arrays are kept as passed, so unquoting rewrites the caller's values array in place.
@@ -64,13 +70,13 @@
     return len;
   }
 
+  /**
+   * Returns true if no entry holds a current value. Values preserved by a reset count as null.
+   */
   public boolean isAllNull() {
-    if (cleared) {
-      return true;
-    }
     // An empty or null-id store reports all-null.
     for (int i = 0, len = size(); i < len; i++) {
-      if (values[i] != null) {
+      if (hasValue(i)) {
         return false;
       }
     }
@@ -78,7 +84,51 @@
   }
 
   /**
-   * A convenience method to search the ids and return the value with the matching id.
+   * Tells whether the entry at the given index holds a current value, that is a value which is not
+   * null and was not discarded by clearAll or reset.
+   * 
+   * @param index position of the entry
+   * @return true if the entry holds a current value
+   */
+  public boolean hasValue(int index) {
+    // The discarded check comes first, so values is not read for discarded entries.
+    return !discarded.get(index) && (values[index] != null);
+  }
+
+  /**
+   * Returns the number of entries that hold a current value.
+   */
+  public int countValues() {
+    int count = 0;
+    for (int i = 0, len = size(); i < len; i++) {
+      if (hasValue(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the ids of all entries that hold a current value, in the order of the store. A
+   * duplicate id is listed once for each such entry.
+   * 
+   * @return a new array, empty if the store is all null
+   */
+  public int[] getValueIds() {
+    int[] valueIds = new int[countValues()];
+    int next = 0;
+    for (int i = 0, len = size(); i < len; i++) {
+      if (hasValue(i)) {
+        valueIds[next] = ids[i];
+        next++;
+      }
+    }
+    return valueIds;
+  }
+
+  /**
+   * A convenience method to search the ids and return the value with the matching id. A value
+   * preserved by a reset is returned as well; hasValueById tells whether it is current.
    */
   public Object getById(int id) {
     // With duplicate ids the first match wins. An unknown id returns null, which looks the same as
@@ -111,12 +161,30 @@
     return (index >= 0) && flags[index];
   }
 
+  /**
+   * A convenience method to search the ids and tell whether the entry with the matching id holds a
+   * current value. With duplicate ids the first match decides.
+   * 
+   * @param id id to search for
+   * @return true if the entry holds a current value, false if it does not or the id is unknown
+   */
+  public boolean hasValueById(int id) {
+    int index = indexOf(id);
+    return (index >= 0) && hasValue(index);
+  }
+
+  /**
+   * Returns the value at the given index, even if it was only preserved by a reset; hasValue tells
+   * whether it is current.
+   */
   public Object getValue(int index) {
     return values[index];
   }
 
   public void setValue(int index, Object value) {
     values[index] = value;
+    // from now on the entry is judged by its new value
+    discarded.clear(index);
   }
 
   public boolean getFlag(int index) {
@@ -138,19 +206,29 @@
     for (int i = 0, len = size(); i < len; i++) {
       values[i] = null;
     }
-    cleared = true;
-  }
-
-  /** Marks the store as cleared; unless the values are to be preserved, they are also nulled out.
+    discarded.set(0, size());
+  }
+
+  /** Discards all current values; unless the values are to be preserved, they are also nulled out.
+   * Preserved values can still be read, but count as null until they are set again or brought back
+   * with restoreValues.
    * 
    * @param isPreserveValues whether or not to preserve the array of values in the valueStore */
   public void reset(boolean isPreserveValues) {
-    cleared = true;
+    discarded.set(0, size());
     if (!isPreserveValues) {
       clearAll();
     }
   }
 
+  /**
+   * Makes the values preserved by a reset count as current again. Entries set since the reset keep
+   * their new value, and values that were nulled out stay null.
+   */
+  public void restoreValues() {
+    discarded.clear();
+  }
+
   private int indexOf(int id) {
     for (int i = 0, len = size(); i < len; i++) {
       if (ids[i] == id) {
